Loading more circle members has no notion of "the end of the list". When a later page comes back empty, the handler still advances the page counter. A user who keeps pulling then triggers requests for ever higher pages, and the screen has no way to tell that nothing is left. I want an opt-in mode where an empty reply marks the list as finished, leaves the page counter where it is, and lets the screen ask whether the end was reached. Existing screens that build the handler the usual way must behave exactly as before.

On a non-null reply, the success path first clears searchResults if the request was for the first page. It then appends the rows from response.getData() when there are any, refreshes the adapter and sets refreshTime from the last row's bigintTime. Finally it increments activity.currentPage. The comment above that increment says so directly: currentPage grows on every non-null reply, even one with no rows. So an empty page is treated just like a full one. The counter moves past it, and nothing records that the server had nothing more to give.

That is the gap. After an empty page, the next pull asks for the page after it, which will almost certainly be empty too. Each pull pushes currentPage one step further from the real data. The handler already calls activity.updateFooterView() after every non-null success, and that is the natural place for the screen to show a "no more" state. But the handler passes nothing it could base that on.

Rather than changing the default, I make this an option chosen when the handler is built. The activity creates it with a single-argument constructor, and it may well rely on the counter advancing on every reply. So the existing constructor keeps working and delegates with the option off. A second constructor takes a boolean stopAtEmptyPage. I also considered putting the flag on the activity instead. But this handler owns the decision about what a reply means, so it should also hold the resulting state. I expose that state through a small package-private isEndReached() query that updateFooterView or the pull listener can consult.

The row count is needed twice, once to decide whether to append and once to decide about the counter. So I compute it once as received, which is the size of response.getData() or 0 when that is null. The append guard then becomes a plain received > 0 test. It is equivalent to the old null-and-size check, so what lands in searchResults does not change. At the counter, the handler checks whether stopAtEmptyPage is set and received is 0. If so, it sets endReached and leaves currentPage untouched. Otherwise it clears endReached and increments as today. The refreshTime logic, the adapter refresh and the updateFooterView call keep their current order.

Some edge cases. An empty first page with the option on clears searchResults and sets refreshTime to 0, as now. It also marks the end and keeps currentPage, which is the right answer for an empty search. A reply that does carry rows after the end was marked clears the flag again. That makes a fresh first-page load after a new query recover without an explicit reset. A null response still only ends the pull indicator, so it neither marks nor clears the end. A failure shows its toast and leaves endReached alone. A network error is not evidence that the list is exhausted. With the option off, endReached is always written as false, so isEndReached() simply answers false.

Here are two examples. Suppose searchResults holds 20 rows, currentPage is 2, and a later page arrives with an empty data list. Today currentPage becomes 3 and refreshTime stays at the 20th row's bigintTime. Under the new lines without the option, the result is the same. With the option, currentPage stays 2, refreshTime is unchanged and isEndReached() returns true. Now suppose the next reply, again a later page, brings 10 rows with the option on. Thirty rows are listed, refreshTime becomes the 30th row's bigintTime, currentPage goes to 3 and isEndReached() is false again.

Two comments have to follow the behaviour. The class header says a success always bumps currentPage, so it now needs the exception for the empty-page mode. The comment on the increment is reworded to describe both modes, so neither comment states something the code no longer does.

A test should check four things. The one-argument constructor still increments currentPage on an empty later page and never reports the end. With the option on, an empty later page leaves currentPage unchanged and reports the end. A following page with rows clears the flag and increments. And handleFailure does not touch the flag in either mode.

@@ -1,7 +1,9 @@
 /*
  * Handles paged member search replies for CircleMemberListActivity. Both outcomes first end the
  * pull indicator. A success merges the page into searchResults, records the last row's bigintTime
- * as refreshTime and bumps currentPage. A failure shows the server message, or a fallback toast.
+ * as refreshTime and bumps currentPage, unless the handler was built to stop at an empty page and
+ * the reply has no rows; then it marks the end of the list instead. A failure shows the server
+ * message, or a fallback toast.
  */
 package net.quameto.guluguluapp.module.circle.activity;
 
@@ -16,8 +18,23 @@
 class CircleMemberLoadMoreHandler extends ResponeHandler<CircleMemberModelList>{
 	final CircleMemberListActivity activity;
 	
+	/** When true, an empty reply marks the end of the list instead of advancing currentPage. */
+	final boolean stopAtEmptyPage;
+	/** Set once an empty reply arrives while stopAtEmptyPage is on; cleared by a reply with rows. */
+	boolean endReached;
+
 	CircleMemberLoadMoreHandler(CircleMemberListActivity activity) {
+		this(activity, false);
+	}
+
+	CircleMemberLoadMoreHandler(CircleMemberListActivity activity, boolean stopAtEmptyPage) {
 		this.activity = activity;
+		this.stopAtEmptyPage = stopAtEmptyPage;
+	}
+
+	/** Whether the last successful reply showed there are no further members to load. */
+	boolean isEndReached() {
+		return endReached;
 	}
 
 	public void handleSuccess(CircleMemberModelList response,
@@ -30,7 +47,8 @@
 				activity.searchResults.clear();
 			}
 
-			if (response.getData() != null && response.getData().size() > 0) {
+			int received = response.getData() != null ? response.getData().size() : 0;
+			if (received > 0) {
 				activity.searchResults.addAll(response.getData());
 			}
 			
@@ -44,8 +62,14 @@
 				activity.refreshTime = 0;
 			}
 
-			// currentPage grows on every non-null reply, even one with no rows.
-			activity.currentPage++;
+			// By default currentPage grows on every non-null reply, even one with no rows. With
+			// stopAtEmptyPage on, an empty reply instead marks the end and leaves currentPage alone.
+			if (stopAtEmptyPage && received == 0) {
+				endReached = true;
+			} else {
+				endReached = false;
+				activity.currentPage++;
+			}
 			activity.updateFooterView();
 		}
 	}
